After an encoding key update, the command says whether it succeeded, but not which keys it worked with. The awkward case is an `-oldkey` that cannot be used because the database has no application salt: the default key is used instead, the user is told nothing, and the debug log claims that no old key was provided. After the result, successful or not, the command should say for each side whether a custom or the default key was used, and why, including when `-oldkey` was ignored. Key values must never appear, and the existing messages should stay.

The command picks an encoder for each side of the conversion, and the choice does not always follow what the user typed. For the new side it is simple: with `newKey` set the encoder is password-based, otherwise it is the default. For the old side the condition is `oldKey==null || appSalt == null`, so there are two separate reasons for landing on the default encoder. One is that no old key was given; the other is that one was given but there is no salt to build an encoder from it.

Those two reasons share a single branch and a single debug line, "Using default encoder as old encoder as no old encoder key provided". In the second case that line is simply wrong. The printed output does not help either: `printResult` chooses between "Encoding key updated", the warning about cleared data, and an error line, and none of them says which key was used. Someone who passes `-oldkey` and gets a decoding failure would naturally doubt the key, although it was never tried.

Take a run with `-oldkey=firstkey123`, no `-key` and no application salt. Today both sides use the default encoder, and if the update returns 0 the user reads only "Encoding key updated". With the change, that line is followed by "Old encoding key: default key (-oldkey ignored because no application salt is stored)" and "New encoding key: default key (-key not given)". The debug log also gives the real reason. For a run with only `-key=firstkey123`, the extra lines say "default key (-oldkey not given)" for the old side and "custom key (-key)" for the new one.

I considered turning the ignored `-oldkey` into an error, but the comment above the condition describes the fallback as deliberate, and scripts may pass the argument regardless of the state of the database. Refusing would break runs that work now. Reporting leaves the choice of encoder exactly as it is and still gives the user the missing fact. I also don't want to work the reason out again in `printResult` from `newKey`, `oldKey` and `appSalt`, because that would repeat the condition in a second place. Recording a short description right where each encoder is chosen keeps the two from drifting apart.

So I keep two strings, `oldKeySource` and `newKeySource`, each set just after its encoder is built. They hold fixed wording only, never the key, and the field comment says so, since `printlnAndLogInfo` by its name writes to the log as well as to the console. Both are null until the encoders exist. If a run fails before that point there is nothing true to report, so `printEncodingKeys` returns without printing and the user sees the error line alone, as today.

Failures after that point do get the two lines, and that matters most: an incorrect decryption key is exactly when one wants to know which key was tried. This is why the call sits after the whole if/else in `printResult` rather than inside the success branch. The final `else` has no braces at present, so I give it some; otherwise the following call could easily be misread as part of it. The existing texts stay word for word and still come first, so anything that looks for them should keep finding them.

Two install commands also construct this class and call `exec` on it. Nothing changes for them in how the encoders are chosen. If they print this command's result they will show the two extra lines too, which seems useful there as well; whether anything compares the complete output still has to be checked.

A test should pin the output for the cases that differ: only `-key`, both arguments, and `-oldkey` alone without a salt, where the text must say the argument was ignored and not that it was missing. It should also check that a run failing before the encoders are chosen prints no key lines, that a failure after that does, and that neither key value appears anywhere in the output.

@@ -35,6 +35,11 @@
  * 
  * If an existing custom key is provided with -oldkey then it is
  * used to decode the existing data, otherwise the default key is used.
+ * The default key is also used when -oldkey is given but there is no
+ * application salt to build an encoder from it.
+ * 
+ * After the result, the command prints which kind of key was used for
+ * each side, but never the key itself.
  *
  */
 public class UpdateEncodingKeyCommand extends HubExecCommand{
@@ -64,6 +69,17 @@
 	 * message from this value.
 	 */
 	private int	updateResult;
+
+	/**
+	 * Describes the kind of key exec chose to decode the existing data, and why. It is null until
+	 * the old encoder has been built, and it must never contain the key itself.
+	 */
+	private String oldKeySource;
+
+	/**
+	 * Same as oldKeySource, but for the key the data is re-encoded with.
+	 */
+	private String newKeySource;
 
 	public UpdateEncodingKeyCommand(Properties properties, String[] args) {
 		super(properties, args);
@@ -151,19 +167,29 @@
 			// salt.
 			if(newKey!=null){
 				newEncoder =  EncoderFactory.getDecodingEncoderPBE(newKey.toCharArray(), appSalt);
+				newKeySource = "custom key (-key)";
 				log.debug("Using new encoder key provided");
 			}  else{
 				newEncoder = EncoderFactory.getDefaultDecodingEncoder();
+				newKeySource = "default key (-key not given)";
 				log.debug("Using default encoder as new encoder as no new encoder key provided");
 			}
 			// An -oldkey given without any salt (no stored salt and no -key) falls back to the
 			// default encoder, because a PBE encoder cannot be built without a salt.
 			if(oldKey==null || appSalt == null) {
 				oldEncoder = EncoderFactory.getDefaultDecodingEncoder();
-				log.debug("Using default encoder as old encoder as no old encoder key provided");
+				if(oldKey==null) {
+					oldKeySource = "default key (-oldkey not given)";
+					log.debug("Using default encoder as old encoder as no old encoder key provided");
+				}
+				else {
+					oldKeySource = "default key (-oldkey ignored because no application salt is stored)";
+					log.debug("Using default encoder as old encoder as there is no application salt for the old encoder key");
+				}
 			}
 			else {
 				oldEncoder = EncoderFactory.getDecodingEncoderPBE(oldKey.toCharArray(), appSalt);
+				oldKeySource = "custom key (-oldkey)";
 				log.debug("Using old encoder key provided");
 			}
 
@@ -202,8 +228,20 @@
 				printlnAndLogInfo("Encoding key updated");
 			else if (updateResult == 1)
 				printlnAndLogInfo("WARNING: All Encoded data was cleared because '-force-encryption-key' was set");
-		} else
+		} else {
 			printlnAndLogInfo("Error updating encoded data: " + getErrorMessage());
-
+		}
+		printEncodingKeys();
+	}
+
+	/**
+	 * Prints which kind of key was used for each side. Prints nothing when exec failed before both
+	 * encoders were chosen.
+	 */
+	private void printEncodingKeys() {
+		if (oldKeySource == null || newKeySource == null)
+			return;
+		printlnAndLogInfo("Old encoding key: " + oldKeySource);
+		printlnAndLogInfo("New encoding key: " + newKeySource);
 	}
 }
